Two parts of the push notification adapter are harder to follow than they need to be. The picture lookup hides its exits inside a nested chain of lambdas and returns. The tap intent works out the notification id on its own instead of relying on the accessor that callers use for the notification key. Make both read plainly, with one source for the id and no change in behaviour.

The picture lookup is a small decision written in a roundabout way. It chains takeIf and let on push.pictureUrl, returns from the whole function inside the let lambda, and ends with an elvis that returns null. Because the lambda always returns, the let never yields a value, and the elvis only fires when the URL is null or blank. A reader has to work that out before seeing that there are two outcomes: no usable URL, or one attempt to load.

The tap intent has a quieter problem. Its request code is push.notificationId.hashCode(), and the comment there says this is the notification key. The factory, however, derives that key from getNotificationId(...).hashCode(). The two agree only because both happen to read the same property. If the accessor ever changed, the request code would silently drift and the comment would become false. I want the request code to go through getNotificationId, so the comment describes something the code ensures. The referrer local in the same function is used once, for its url, so I can read it where the URL is passed.

For the picture I prefer a local imageUrl, an early return on isNullOrBlank, and then a single try expression. The local lets the compiler treat the URL as non-null after the check. I considered runCatching with getOrNull, which is shorter, but it catches every Throwable, while the present catch stops at Exception; an OutOfMemoryError during decoding would then be swallowed where today it propagates. Keeping the try also means a cancellation raised in the suspending load still ends in null, as it does now. That may deserve its own look, but changing it would alter results, which this cleanup must not do.

Some values show the equivalence. With pictureUrl set to three spaces, takeIf gives null today and the elvis returns null; under the new form isNullOrBlank is true and the function returns null before touching the loader. With a non-blank URL, both forms build an ImageLoaderSource, call loadBitmapDrawable once, and return the bitmap if the result is a BitmapDrawable, or null otherwise. For the request code, a notification id that is the string "42" hashes to 1662 whether it is read from the property or through the accessor, so PendingIntents already held by the system still match.

The function signatures stay as they are, so the factory needs no adjustment. The comment about the request code should name the accessor, since that is now the link between the two hashes. Tests should pin down that null and blank URLs return null without calling the loader, that a loader exception and a drawable of another type both give null, and that a BitmapDrawable gives its own bitmap. One more should check that the request code equals the hash of getNotificationId for the same push.

@@ -28,10 +28,9 @@
     private val context = context.applicationContext
 
     fun getContentPendingIntent(push: Push): PendingIntent {
-        val pushNotificationReferrer = push.toPushNotificationReferrer()
         val intent = MainActivity.getIntent(
             context,
-            pushNotificationReferrer.url,
+            push.toPushNotificationReferrer().url,
             startedByNotification = true
         ).apply {
             // Assigning flags replaces any flags that getIntent set; SINGLE_TOP sends the tap to
@@ -39,12 +38,13 @@
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             populateWith(push)
         }
-        // The request code is the notification key and FLAG_UPDATE_CURRENT is set. Each visible
-        // notification therefore keeps its own PendingIntent, whose extras are overwritten only
-        // by a later push with the same notification id.
+        // The request code is the notification key, hashed from getNotificationId just as the
+        // factory does, and FLAG_UPDATE_CURRENT is set. Each visible notification therefore keeps
+        // its own PendingIntent, whose extras are overwritten only by a later push with the same
+        // notification id.
         return PendingIntent.getActivity(
             context,
-            push.notificationId.hashCode(),
+            getNotificationId(push).hashCode(),
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
@@ -73,14 +73,14 @@
      * loaded drawable is not a BitmapDrawable, so a failed image only drops the picture.
      */
     suspend fun getNotificationPicture(push: Push): Bitmap? {
-        push.pictureUrl?.takeIf { it.isNotBlank() }?.let { imageUrl ->
-            return try {
-                val imageSource = ImageLoaderSource(imageUrl)
-                val imageResult = imageLoader.loadBitmapDrawable(imageSource)
-                (imageResult as? BitmapDrawable)?.bitmap
-            } catch (_: Exception) {
-                null
-            }
-        } ?: return null
+        val imageUrl = push.pictureUrl
+        if (imageUrl.isNullOrBlank()) return null
+
+        return try {
+            val drawable = imageLoader.loadBitmapDrawable(ImageLoaderSource(imageUrl))
+            (drawable as? BitmapDrawable)?.bitmap
+        } catch (_: Exception) {
+            null
+        }
     }
 }
